DropDownAdapter can keep only one detail row open. When a user opens the detail of a second row, the first one closes, so two entries can never be compared side by side. A list that wants this has no way to ask for it.

Let a subclass choose, when it is constructed, that several details may be open together. Tapping an expanded row should then close only that row's own detail, and refreshing the list should keep every open detail whose object is still present. Adapters that do not opt in must behave as they do today.

The limit to one open detail is built into the state of the adapter. The only record of what is expanded is detailItem, a single nullable DetailItem. itemExpanded compares against that one object, setItems restores that one object, and toggleDetails closes whatever it holds before it opens anything else. A second open detail has nowhere to be remembered, so no subclass can get one by overriding a hook.

The toggle shows the effect most clearly. With items [A, B, detail, C], where the detail belongs to B, tapping C first sets shouldShow to true, because B's object differs from C's. It then removes the detail, which moves C to index 2, and the new detail goes in at 3. The result is [A, B, C, detail]. That is sensible for an accordion, but it is the only behaviour available.

I want the choice to belong to the subclass and to be fixed for the adapter's lifetime. A constructor parameter that defaults to false does that. The two existing subclasses extend DropDownAdapter<BestBet>() and DropDownAdapter<BestBetLine>() with empty parentheses, so they still compile and keep the accordion. A mutable property would raise a further question, namely what happens to the extra details when it is switched off while several are open. Nothing here needs that flexibility.

For the state, I replace the nullable field with a list of DetailItem. The alternative is to keep detailItem for the default mode and add a second collection for the new mode, but then every method would need two branches and the two records could disagree. A list covers both modes: without the option it holds at most one entry, and an empty list takes over the meaning of null. itemExpanded becomes a check whether any open detail has an equal object, so a bound row can still ask about itself in the same way.

In toggleDetails, the decision to show has to be taken before anything is removed, because removal changes the answer of itemExpanded. So I compute shouldShow first, as the negation of itemExpanded for the tapped object. Then I collect the details to close: all of them without the option, and only the one whose object equals the tapped one with it. The filter call returns a separate list, so removing entries from detailItems while looping over the result is safe.

With the option on, [A, B, detail, C] and a tap on C give a different outcome. B's detail does not match C's object, so nothing is removed, C stays at index 3 and its detail goes in at 4. The result is [A, B, detail, C, detail]. A second tap on C finds its own detail, so shouldShow is false and only the row at 4 goes away. Without the option, the same tap on C still closes B's detail first and inserts at 3, exactly as now.

setItems needs more care than replacing the let with a loop. The matching index is taken from newItems, which contains no detail rows, while the insertion goes into items, which gains one row with every detail put back. For one detail the two lists agree. For several they drift apart as soon as a detail is inserted above one that is still waiting.

Take new items [a, b, c] with a and c open. The matching indices are 0 and 2, so the insertion positions are 1 and 3. Going from the top, a's detail goes in at 1 and pushes c from index 2 to 3. Inserting c's detail at 3 would then place it above c, directly under b. Going from the bottom, c's detail goes in at 3 while nothing above it has moved, and a's detail then goes in at 1. The result is a, its detail, b, c and its detail, which is correct. That is why I sort the indices in descending order.

Details whose object has disappeared need the same treatment as today, where the field is set to null when no match is found. I compute the indices first, drop those that are -1, clear detailItems, and let insertDetailItem register each surviving detail again. The restored wrappers hold the objects from the new list, as they already do now. The lookup still takes the first equal object, so a list with duplicates restores a detail under the first of them. The final notifyDataSetChanged call stays under its parameter, which matters because the BestBet adapter passes false there.

removeDetailItem currently takes a position and clears the single field. With several details, a position alone no longer says which entry to forget when the row is not found in items. I therefore pass the DetailItem itself and look up its index inside the method. The range check from 1 to items.size - 1 already covers an indexOf result of -1, so in that case no row is removed, but the entry still leaves detailItems. This also helps if a subclass puts rows of its own into items, which it probably does for its banner and button rows, because no index has to be stored between calls.

Looking the index up on each removal also makes the default branch independent of order, although without the option there is only one detail to close. The existing notifications for the removed row and the row above it remain as they are. scrollIntoView keeps its contract as well: toggleDetails still computes the insertion index after any removal, so the reported position is that of the newly opened detail in either mode.

Tests should first fix the default: opening C after B leaves one detail, at 3 in the example above. With the option on, they should check that both details stay open, that itemExpanded is true for both objects, and that tapping B again removes only B's detail. For setItems, the case with a and c open is the important one, since a wrong insertion order shows up there. A further case should drop a from the new list and check that only c's detail returns.

@@ -1,21 +1,29 @@
 /*
- * Base RecyclerView adapter that shows a list of objects and can expand one of them with a detail
- * row placed directly below it. items holds ListItem and DetailItem wrappers. setItems rebuilds
- * them and keeps the detail open if its object is still present. toggleDetails opens, moves or
- * closes the detail. Subclasses bind views and implement scrollIntoView.
+ * Base RecyclerView adapter that shows a list of objects and can expand one of them, or several if
+ * the subclass asks for it, with a detail row placed directly below each. items holds ListItem and
+ * DetailItem wrappers. setItems rebuilds them and keeps each detail open whose object is still
+ * present. toggleDetails opens, moves or closes a detail. Subclasses bind views and implement
+ * scrollIntoView.
  */
 package com.renvanix.ui.global
 
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class DropDownAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With allowMultipleDetails set, opening a detail leaves the others open. Otherwise it closes the
+ * one that was open before.
+ */
+abstract class DropDownAdapter<T>(
+    private val allowMultipleDetails: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items = mutableListOf<Item>()
         private set
     /**
-     * At most one detail row exists at a time; null means none is open.
+     * The open details, in no particular order. Holds at most one entry unless
+     * allowMultipleDetails is set.
      */
-    private var detailItem: DetailItem<T>? = null
+    private val detailItems = mutableListOf<DetailItem<T>>()
 
     inner class ListItem<T>(val obj: T) : Item
     inner class DetailItem<T>(val obj: T) : Item
@@ -28,7 +36,7 @@
     fun detailItemAt(position: Int) : DetailItem<T>? = items[position] as? DetailItem<T>
 
     fun itemExpanded(obj: T): Boolean {
-        return detailItem?.obj == obj
+        return detailItems.any { it.obj == obj }
     }
 
     /**
@@ -38,20 +46,21 @@
     fun setItems(newItems: List<T>, notifyDataSetChanged: Boolean = true) {
 
         this.items = newItems.map { ListItem(it) }.toMutableList()
-        detailItem?.let {
-            val matchingItemIdx = newItems.indexOfFirst { item -> item == it.obj }
-            when {
-                matchingItemIdx > -1 -> insertDetailItem(matchingItemIdx + 1, DetailItem(newItems[matchingItemIdx]))
-                else -> detailItem = null
-            }
-        }
+        // Details go back in from the bottom up, so that one insertion does not shift the position
+        // of the next. With a and c open, c's detail goes in at 3 and then a's at 1.
+        val matchingIdxs = detailItems
+            .map { detail -> newItems.indexOfFirst { item -> item == detail.obj } }
+            .filter { it > -1 }
+            .sortedDescending()
+        detailItems.clear()
+        matchingIdxs.forEach { insertDetailItem(it + 1, DetailItem(newItems[it])) }
         if (notifyDataSetChanged) { notifyDataSetChanged() }
     }
 
 
 
     private fun insertDetailItem(position: Int, detailItem: DetailItem<T>) {
-        this.detailItem = detailItem
+        detailItems.add(detailItem)
         val size = items.size
         // position may equal size, which appends. The parent row at position - 1 is refreshed so
         // it can redraw as expanded.
@@ -62,15 +71,16 @@
         }
     }
 
-    private fun removeDetailItem(position: Int) {
-        // Position 0 is excluded because a detail always follows a list row; detailItem is cleared
-        // even when nothing is removed.
+    private fun removeDetailItem(detailItem: DetailItem<T>) {
+        val position = items.indexOf(detailItem)
+        // Position 0 is excluded because a detail always follows a list row; the detail leaves
+        // detailItems even when no row is removed.
         if (position in 1..(items.size -1)) {
             items.removeAt(position)
             notifyItemRemoved(position)
             notifyItemChanged(position - 1)
         }
-        detailItem = null
+        detailItems.remove(detailItem)
     }
 
     fun toggleDetails(listItem: ListItem<T>) {
@@ -79,14 +89,14 @@
             return
         }
 
-        // Tapping the expanded row closes it. Tapping another row closes the old detail and opens
-        // one under the new row. The index is looked up after removal: with [A, B, detail, C],
-        // tapping C removes the detail, C moves to 2, and the new detail goes in at 3.
-        var shouldShow = true
-        detailItem?.let {
-            shouldShow = it.obj != listItem.obj
-            removeDetailItem(items.indexOf(it))
-        }
+        // Tapping an expanded row closes its detail. Tapping another row opens one under it, after
+        // closing the old detail unless several are allowed. The index is looked up after removal:
+        // with [A, B, detail, C], tapping C removes the detail, C moves to 2, and the new detail
+        // goes in at 3. With several allowed, C stays at 3 and the new detail goes in at 4.
+        val shouldShow = !itemExpanded(listItem.obj)
+        detailItems
+            .filter { !allowMultipleDetails || it.obj == listItem.obj }
+            .forEach { removeDetailItem(it) }
 
         if (shouldShow) {
             val insertionIdx = items.indexOf(listItem) + 1
